The ad-lookup step in the IPTV ad task spells out the same "no ad: set model 0 and report success" outcome five separate times. Each copy also juggles the `result` variable differently. This makes the few real decision points hard to see. The fallback should be expressed once per decision, with identical behaviour.

Every non-null path through `doInBackground` ends in `RESULT_SUCCESS`. The only real choice is whether the program gets `setModel(0)` or takes title, url and mode from the reply. Yet the code writes that fallback over and over. The not-connected check and the `videoads` "0" check are two separate `if` blocks with the same three-line body. The `JSONException` catch sets `result`, sets model 0 and returns early. The `else` for codes other than -2 sets `result` again and falls through to `return result`. The success branch of the JSON parse also assigns `result = RESULT_SUCCESS` only so that the shared `return result` yields it. Reading this, `result` looks as if it could carry something other than success at the end, but it cannot.

The plan has two parts. First, fold the two early checks into one condition joined with `||`, which returns `RESULT_SUCCESS` directly. Second, let the JSON catch and the non -2 `else` only call `program.setModel(0)`, and end the block with a single `return RESULT_SUCCESS`. I could try to merge the catch and the `else` into one branch by jumping to a shared fallback, but Java has no clean way to do that without a flag or a helper. A single line in each place is already minimal. I leave `result` in place, because it still holds the error code from `qryVideoAds` for the -2 test and still returns `RESULT_FAIL` for a null program.

The short-circuit keeps the order of the two early checks: `videoads` is only read when `isconn` is true, as before. The code-4 catch already returns directly and stays. The comment above `result` about an unthrown query stays correct. The value is still 1, so it goes to the `else` and gets model 0. A test should cover each branch: not connected, `videoads` "0", code 4, code -2 with valid JSON, code -2 with bad JSON, and another code. It should check that all of them return `RESULT_SUCCESS` and assert the model set in each.

Take `isconn` false. Today the first block sets model 0 and returns 0. Afterwards the combined condition does the same. Now take a -2 exception whose message is not JSON. Today the catch sets `result` to 0, sets model 0 and returns 0. Afterwards it sets model 0 and reaches `return RESULT_SUCCESS`, which is still 0. A reply whose `resObject` has mode 2 still sets model 2 and returns 0.

@@ -73,15 +73,10 @@
 		} else {
 
 
-			if (!MyApplication.getInstance().isconn){
-				result = RESULT_SUCCESS;
+			if (!MyApplication.getInstance().isconn
+					|| "0".equals(MyApplication.getInstance().videoads)) {
 				program.setModel(0);
-				return result;
-			}
-			if ("0".equals(MyApplication.getInstance().videoads)) {
-				result = RESULT_SUCCESS;
-				program.setModel(0);
-				return result;
+				return RESULT_SUCCESS;
 			} else {
 				try {
 					ServerHelper.getInstance().qryVideoAds(act);
@@ -109,17 +104,13 @@
 							}
 							program.setModel(resObj.optInt("mode"));
 						}
-						result = RESULT_SUCCESS;
 					} catch (JSONException e) {
-                        result = RESULT_SUCCESS;
-                        program.setModel(0);
-						return result;
+						program.setModel(0);
 					}
 				} else {
-                    result = RESULT_SUCCESS;
-                    program.setModel(0);
+					program.setModel(0);
 				}
-				return result;
+				return RESULT_SUCCESS;
 			}
 		}
 	}
